Some of the coordinate helpers fail badly on input they cannot handle. A coordinate list with fewer than two elements ends in a bare index error. A TrackWayPoint without a latitude or longitude ends in a null pointer error that does not say which value is missing. Asking for the margin box around a point at or next to a pole raises no error at all and returns corners that lie off the globe. In each case we want an IllegalArgumentException whose message states what was wrong with the input. Valid input must give the same results as today.

Three functions here depend on a precondition that they never check. List<Double>.toLatLng() needs at least two elements, TrackWayPoint.toLatLng() needs two non-null coordinates, and getBoundingBoxWithMargin() needs a centre that is far enough from the poles. The first two fail by accident, through an index access and the !! operator. The third does not fail, and its own comment admits that the longitude margin grows without bound close to ±90°. The common cause is that the requirement exists only in comments, so whoever meets the failure learns nothing about the input behind it.

For the list, a one-element value such as [10.0] reaches this[1] and throws an index exception whose wording depends on the list implementation. It says nothing about longitude and latitude. With a require on size >= 2, the same input gives "A coordinate needs a longitude and a latitude, but the list has 1 element(s)". I check for at least two elements, not exactly two, because a list with a third value, for example an altitude, converts today and has to keep converting. I report only the size, since that is the whole problem.

For TrackWayPoint, the present line evaluates longitude!! first and then latitude!!. A point with latitude 48.1 and a null longitude therefore throws a NullPointerException that names neither property. I could wrap each value in its own requireNotNull, but a point that lacks both would then report only the first one. Reading both into local values and checking them together lets the message show the pair: "TrackWayPoint needs both coordinates, but has latitude=48.1 and longitude=null". The coordinate that is present also helps to locate the faulty point in a track. The locals matter for the compiler too, because it can smart-cast them to non-null after the require.

Defaulting a missing coordinate to 0 would avoid the exception, but it would put the point on the equator or the prime meridian, and that is worse than a failure. Returning null would change the return type for every caller. Throwing is what these two functions already do, so I keep that and only make the exception informative.

The box is the case that gives wrong data silently. With latitude 90 and longitude 10, the north-west latitude comes out at about 90.00898. The cosine is around 6e-17 instead of exactly zero, so the longitude lands near -1.5e14. With an invalid latitude of 95 the cosine is negative, which moves the north-west corner east of the centre, to a longitude of about 10.1. Neither result is a usable corner, and nothing tells the caller.

The natural limit is the latitude at which the box's edge touches the pole, which is 90 minus LATITUDE_MARGIN_IN_DEGREE, or about 89.99102. I derive it from the existing constant so that the two cannot drift apart. Clamping the corners to ±90° is the alternative, but the longitude margin would still be meaningless there, because a box of this form cannot surround a pole. At the limit itself the longitude margin is about 57.3°, which is large but finite. A NaN latitude is rejected as well, because the comparison with it is false. At latitude 60 the check passes, and the margin stays at about 0.01797°.

Two consequences need attention. The exception type changes for the list and the way point, so any caller that catches IndexOutOfBoundsException or NullPointerException specifically has to be checked. A caller that asks for a box at a pole now gets an exception where it used to get unusable numbers, and that is the intention. The comments that describe the old failures and the unbounded margin also have to be rewritten, since they would no longer be true.

Tests should pin down lists of zero, one, two and three elements, and way points with either or both coordinates null, including the message text. For the box they should cover latitudes 60, 89.99, 90, -90 and NaN, where only the first two return corners. The value at 60 should be compared with the present formula to show that ordinary input is unaffected.

@@ -12,6 +12,7 @@
 import com.evvatia.w.entities_json.CompletedGeometryCoordinate
 import com.evvatia.w.entities_json.TrackWayPoint
 import io.ticofab.androidgpxparser.parser.domain.TrackPoint
+import kotlin.math.abs
 import kotlin.math.cos
 
 const val D = 57.29577951308232 // 180 / π -> Radians to Degrees
@@ -30,10 +31,21 @@
 private const val LATITUDE_MARGIN_IN_DEGREE = 0.008983345800106981 // 1 / EARTH_RADIUS_IN_KM * D
 
 /**
- * The list is in longitude, latitude order, so index 1 is the latitude; a list shorter than two
- * elements throws.
+ * The farthest a center may lie from the equator, in degrees, before the box around it reaches
+ * past a pole: 90 - 0.00898 ≈ 89.99102.
+ */
+private const val MAX_CENTER_LATITUDE_IN_DEGREE = 90.0 - LATITUDE_MARGIN_IN_DEGREE
+
+/**
+ * The list is in longitude, latitude order, so index 1 is the latitude. Further elements, such as
+ * an altitude, are ignored.
+ *
+ * @throws IllegalArgumentException if the list has fewer than two elements
  */
 fun List<Double>.toLatLng(): LatLng {
+    require(size >= 2) {
+        "A coordinate needs a longitude and a latitude, but the list has $size element(s)"
+    }
     return LatLng.newBuilder().setLatitude(this[1]).setLongitude(this[0]).build()
 }
 
@@ -56,9 +68,17 @@
     return LatLng.newBuilder().setLongitude(longitude).setLatitude(latitude).build()
 }
 
+/**
+ * @throws IllegalArgumentException if the latitude, the longitude or both are null
+ */
 fun TrackWayPoint.toLatLng(): LatLng {
-    // A TrackWayPoint whose latitude or longitude is null throws here.
-    return LatLng.newBuilder().setLongitude(longitude!!).setLatitude(latitude!!).build()
+    val lat = latitude
+    val lon = longitude
+    // Checked together, so that the message shows both values when both are missing.
+    require(lat != null && lon != null) {
+        "TrackWayPoint needs both coordinates, but has latitude=$lat and longitude=$lon"
+    }
+    return LatLng.newBuilder().setLongitude(lon).setLatitude(lat).build()
 }
 
 fun CompletedGeometryCoordinate.toLatLng(): LatLng {
@@ -67,12 +87,20 @@
 
 /**
  * We define two corners around the center, one in NW and another in SE
+ *
+ * @throws IllegalArgumentException if the center is so close to a pole that the box would reach
+ * past it, or if its latitude is not a valid number
  */
 @SuppressLint("UseKtx")
 fun LatLng.getBoundingBoxWithMargin(): List<LatLng> {
+    // Written so that a NaN latitude fails the check too.
+    require(abs(latitude) <= MAX_CENTER_LATITUDE_IN_DEGREE) {
+        "Cannot build a box around latitude $latitude: " +
+            "it must be within ±$MAX_CENTER_LATITUDE_IN_DEGREE degrees"
+    }
     // The longitude margin is divided by cos(latitude) because meridians converge toward the
-    // poles. At latitude 60° the cosine is 0.5, so the margin becomes about 0.01797°. Close to
-    // ±90° it grows without bound.
+    // poles. At latitude 60° the cosine is 0.5, so the margin becomes about 0.01797°. At the
+    // largest latitude accepted above it is about 57.3°.
     val NW = LatLng.newBuilder()
         .setLatitude(latitude + LATITUDE_MARGIN_IN_DEGREE)
         .setLongitude(longitude - LATITUDE_MARGIN_IN_DEGREE / cos(latitude * DD)).build()
